The clean confirmation sheets show only a generic title such as the server-record or article clean heading. Nothing tells the user how much space a clean will free before they confirm it. The clean screen should be able to pass a size text, for example "12.5MB", and have it shown with the sheet title. Existing calls that pass no size must keep today's title.

Today getCleanSheetList picks a title resource from the action enum. SHEET_CLEAN_SERVER_REC maps to clean_server_rec, SHEET_CLEAN_ARTICLE to clean_article, SHEET_CLEAN_IMAGE to clean_image, and everything else to clean_other. It then calls getSheetListWithOne with btn_clean and the same enum. The title is always the bare resource string. The only public way in is showFragmentSheepClean(BaseActivity, SheetActionEnum). The clean screen calls it once for each of the four clean actions, so no call can carry extra information into the title.

I will add a second public form of showFragmentSheepClean that also takes a String sizeText. The existing two-argument method stays and delegates with null, so every current call builds the same list as before. getCleanSheetList gains the sizeText parameter. It is private, so changing its signature touches nothing outside the class. It still builds the list through getSheetListWithOne. When sizeText is non-null and non-empty, it replaces the title of entity 0 with the resolved title, a space, and the size text in brackets. Index 0 is safe: the comment in getSheetListWithOne says that list always has three rows with the title first.

I considered a string-title variant of getSheetListWithOne, which would avoid looking up the title string twice. But that means a new overload in a different part of the class for a single caller. Setting the title on the already-built entity keeps the change inside the clean path. It also reuses setTitle, which buildTitleEntity already relies on.

Examples. showFragmentSheepClean(activity, SHEET_CLEAN_ARTICLE) produces three rows, as now: a clean_article title, a btn_clean row tagged SHEET_CLEAN_ARTICLE, and cancel. The new showFragmentSheepClean(activity, SHEET_CLEAN_ARTICLE, "12.5MB") produces the same three rows, but the title reads as the clean_article text followed by " (12.5MB)". Passing null or "" falls back to the plain title, so callers that cannot work out a size can still use the new form safely.

The size text is shown exactly as given. Formatting bytes into a readable size stays with the caller, which probably already computes cache sizes for its list items. The action row, its label and colour, and the cancel row do not change with sizeText, because only entity 0 is touched. The comment on getCleanSheetList needs a line about the suffix so it still describes the title correctly. A test should check three things: the two-argument form yields the same title string as before, a non-empty size appends " (size)" for each of the four actions including the clean_other fallback, and an empty string leaves the title untouched.

@@ -116,10 +116,10 @@
     }
 
     // 清理
-    private ArrayList<SheetEntity> getCleanSheetList(SheetActionEnum sheetActionEnum){
+    private ArrayList<SheetEntity> getCleanSheetList(SheetActionEnum sheetActionEnum, String sizeText){
         // The title follows the action. The three named clean actions get their own strings, and
         // any other value, SHEET_CLEAN_OTHER or not, gets clean_other. The passed enum still tags
-        // the action row unchanged.
+        // the action row unchanged. A non-empty sizeText is appended to the title in brackets.
         int title;
         if(sheetActionEnum == SHEET_CLEAN_SERVER_REC){
             title = R.string.clean_server_rec;
@@ -132,11 +132,16 @@
             title = R.string.clean_other;
         }
 
-        return getSheetListWithOne(
+        final ArrayList<SheetEntity> sheetEntityList = getSheetListWithOne(
                 title,
                 R.string.btn_clean,
                 sheetActionEnum
         );
+        // getSheetListWithOne always puts the title row first.
+        if(sizeText != null && sizeText.length() > 0){
+            sheetEntityList.get(0).setTitle(ResourceUtils.getString(title) + " (" + sizeText + ")");
+        }
+        return sheetEntityList;
     }
 
     // 宝宝性别，1 为男孩，0 为女孩，其余为未出生
@@ -259,9 +264,18 @@
     }
 
     public void showFragmentSheepClean(BaseActivity baseActivity, SheetActionEnum sheetActionEnum){
+        showFragmentSheepClean(baseActivity, sheetActionEnum, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty sizeText, such as "12.5MB", is shown in
+     * brackets after the title so the user sees how much the clean frees. Null or empty keeps the
+     * plain title.
+     */
+    public void showFragmentSheepClean(BaseActivity baseActivity, SheetActionEnum sheetActionEnum, String sizeText){
         // sheetActionEnum both picks the title and tags the action row, as getCleanSheetList
         // shows.
-        DialogViewManager.getInstance().showDialogFragmentSheet(baseActivity, getCleanSheetList(sheetActionEnum));
+        DialogViewManager.getInstance().showDialogFragmentSheet(baseActivity, getCleanSheetList(sheetActionEnum, sizeText));
     }
 
     public void showFragmentSheetBabyGender(BaseActivity baseActivity, int selectGender){
